A gradient stroke with one odd detail can bring down the whole load. A cap or join number that matches no known style throws an ArrayIndexOutOfBoundsException. A dash entry without a name throws a NullPointerException. A dash or gap entry without a value puts a null into the dash list.

An unknown cap or join number should count as if the key were missing. A dash entry lacking its name or value should be ignored entirely: it should not flag the composition as dashed or clear an offset read earlier. Well-formed strokes must parse exactly as they do today.

The stroke parser is forgiving in one direction only. Unknown keys are skipped and absent ones keep their defaults, yet a known key with an unexpected content is trusted completely. Three spots show this: the two lookups that turn a number into a cap or join constant, and the handling of dash entries once their inner object has been read. In each of them a small defect in the input turns into an unchecked exception or a null in the result.

For cap and join the cause is the bare array index. The number is stored one-based, so the code takes values() and indexes it with the number minus one. With "lc" set to 1 that picks the first constant, which is right. With "lc" set to 0 the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. A number one past the last constant fails the same way at the other end. parse declares JsonReadException, so a caller prepared for bad input by catching that type probably does not catch this one.

For dashes the cause is that the name and the value both start as null and are used without asking whether their keys ever appeared. An entry holding only "v" reaches n.equals("o") with n still null, which is a NullPointerException. An entry named "d" with no "v" is quieter and arguably worse: it sets hasDashPattern and appends null to the dash list, so the failure probably shows up later, far from the input that caused it.

There is a third variant in the same branch. An "o" entry without a value assigns null to dashOffset, and because a later offset replaces an earlier one, it wipes out a good offset already read. A check on the name alone would leave both this and the null in the list, so the rule has to be that an entry counts only when both parts are present.

What should an unknown cap or join number become? I choose null, the value those variables already hold when the key is absent. Clamping to the nearest constant, or picking the first one, would invent a style the file never asked for and would introduce a second kind of default next to the existing one. Null relies only on a state the parser can already hand to GradientStrokeModel. Whoever consumes the model has to cope with that already, though it is worth checking that it does.

Both lookups need the same bounds rule, so I write it once as a small generic helper, constantAt, that takes the array of constants and the one-based number. It returns the constant when the number is at least 1 and at most the array length, and null otherwise. The call sites stay one line each, and a constant added to either type later is accepted without touching the parser. Catching the exception around the lookup would also work, but it would hide the rule instead of stating it.

The dash reading is long and deeply nested: a loop over entries inside the case, a loop over keys inside that, a switch inside that, and then the decision about what the entry means. Putting another condition at that depth makes it harder to follow, so I move the whole array reading into parseDashPattern. The case then says only that the offset is whatever the array leaves behind, and the completeness rule sits next to the code that applies the entry.

That method takes the existing dashPattern list and the current dashOffset and returns the offset. The shape is deliberate. The present code keeps one list and one offset for the whole stroke, so if the "d" key appears twice, the second array carries on from the first. Creating a fresh list inside the method would quietly change that. Appending to the list passed in, and returning the incoming offset when no complete "o" entry is found, keeps the accumulation as it is. The list stays a raw List because it is handed on to the model constructor in that form.

Take a dash array with a "d" entry holding a track A, followed by a "g" entry with no value. Today the list ends as A and null; its size is 2, so the rule that duplicates a single entry never fires. With the new rule the "g" entry is passed over, the list holds only A, and the duplication makes it A and A. That is exactly what a file with only the "d" entry already gets, which is a sensible reading of a gap nobody specified.

Take next an "o" entry with track B, followed by an entry holding just a value. Today the second entry throws and the stroke is lost. With the new rule dashOffset stays B, the list stays empty, and hasDashPattern is not touched. Likewise, if the second entry is "o" without a value, today's result is a null offset and the new one is B.

Ignoring an entry has one cost. In a sequence of dash, valueless gap and dash, the second dash moves up to the position the gap would have had. I could discard the whole pattern instead, but that throws away values the file did give, and I have no way in this code to make up a constant track for the missing one. Skipping the incomplete entry also matches how an entry with an unfamiliar name is treated, since it is dropped and its neighbours close up.

The order of reading must not shift. The inner object is always read to its end, and endObject is called before the completeness check, so skipping an incomplete entry leaves the reader at the next one. Inside the entry, unfamiliar keys still go through skipName and skipValue. A value that is present but of the wrong kind still fails wherever the reader fails today; I am only relaxing numbers out of range and keys that are missing. The comments on one-based numbers and on what stays null need to state the new rule too, as does the summary at the top.

Tests should pin cap and join numbers of 0, 1, the constant count and one more than that, expecting null, the first constant, the last constant and null. For dashes they should cover an entry without a name, a "d" without a value, and an "o" without a value after a complete one, checking the list, the offset and hasDashPattern each time. A well-formed array of offset, dash and gap, a single dash that ends up twice in the list, and a repeated "d" key guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reads one gradient stroke object from a keyed JSON reader into a GradientStrokeModel. Each key
  * is matched against NAMES and the switch cases follow that key order; nested gradient and dash
  * objects use their own short key lists. Unknown keys are skipped, absent ones keep their
- * defaults, and only opacity is filled in when missing.
+ * defaults, and only opacity is filled in when missing. A cap or join number that matches no
+ * constant counts as absent, and a dash entry without its name or its value is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final NetworkPageRepository NAMES = NetworkPageRepository.encodeStrings("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
     public static final NetworkPageRepository INNER_NAMES = NetworkPageRepository.encodeStrings("p", "k");
     public static final NetworkPageRepository DASH_PATTERN_NAMES = NetworkPageRepository.encodeStrings("n", "v");
+
+    // Looks up a constant by its one-based number; a number outside the array gives null.
+    private static <T> T constantAt(T[] constants, int number) {
+        return number >= 1 && number <= constants.length ? constants[number - 1] : null;
+    }
 
     public static GradientStrokeModel parse(JsonReader2 reader, AnimationComposition composition) throws JsonReadException {
         String name = null;
@@ -77,11 +83,11 @@
                     break;
                 case 7:
                     // Cap and join are stored one-based, so 1 selects the first constant; 0 or a
-                    // number past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = StrokeCapStyle.values()[reader.nextInt() - 1];
+                    // number past the last constant gives null, as if the key were missing.
+                    capType = constantAt(StrokeCapStyle.values(), reader.nextInt());
                     break;
                 case 8:
-                    joinType = StrokeJoinStyle.values()[reader.nextInt() - 1];
+                    joinType = constantAt(StrokeJoinStyle.values(), reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -90,42 +96,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        NumberTrack value = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(DASH_PATTERN_NAMES)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    value = KeyframeTrackFactory.buildAlphaTrack(reader, composition, true);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        reader.endObject();
-                        // Entry "o" sets the dash offset, and a later one replaces it; "d" and "g"
-                        // entries are appended in order and flag the composition as dashed; other
-                        // names are dropped.
-                        if (n.equals("o")) {
-                            dashOffset = value;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.hasDashPattern = true;
-                            dashPattern.add(value);
-                        }
-                    }
-                    reader.endArray();
-                    // A one-entry dash list gets the same track added again, so it ends with two
-                    // entries.
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
-                    }
+                    dashOffset = parseDashPattern(reader, composition, dashPattern, dashOffset);
                     break;
                 default:
                     reader.skipName();
@@ -134,11 +105,56 @@
             }
         }
         // Missing opacity becomes a one-keyframe track holding 100; the other tracks, cap, join
-        // and type stay null when absent.
+        // and type stay null when absent, and cap and join are also null when their number is
+        // unknown.
         if (opacity == null) {
             opacity = new KeyframeTrack(Collections.singletonList(new Keyframe2(100)), 2);
         }
         // dashPattern is passed even when empty, and miterLimit is 0 when no key set it.
         return new GradientStrokeModel(name, type, colorInterpolator, opacity, startPoint, endPoint, strokeWidth, capType, joinType, miterLimit, dashPattern, dashOffset, hidden);
     }
+
+    // Reads one dash array, appending its tracks to dashPattern. Returns the offset of the last
+    // complete "o" entry, or the offset passed in when the array has none.
+    private static NumberTrack parseDashPattern(JsonReader2 reader, AnimationComposition composition, List dashPattern, NumberTrack dashOffset) throws JsonReadException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            NumberTrack value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(DASH_PATTERN_NAMES)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        value = KeyframeTrackFactory.buildAlphaTrack(reader, composition, true);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            // An entry without its name or its value changes nothing.
+            if (n == null || value == null) {
+                continue;
+            }
+            // Entry "o" sets the dash offset, and a later one replaces it; "d" and "g" entries
+            // are appended in order and flag the composition as dashed; other names are dropped.
+            if (n.equals("o")) {
+                dashOffset = value;
+            } else if (n.equals("d") || n.equals("g")) {
+                composition.hasDashPattern = true;
+                dashPattern.add(value);
+            }
+        }
+        reader.endArray();
+        // A one-entry dash list gets the same track added again, so it ends with two entries.
+        if (dashPattern.size() == 1) {
+            dashPattern.add(dashPattern.get(0));
+        }
+        return dashOffset;
+    }
 }
